The global search binding can only be inflated with no parent, so its root never gets the container's layout params. A fragment inflating it in onCreateView has to accept a detached root with default params. Callers should be able to pass a parent and say whether to attach to it.

Both existing inflate overloads lead to ViewDataBinding.inflateInternal with a null parent and attachToRoot false. The one-argument form only adds the default component from DataBindingUtil. The comment on the two-argument form says this outright: the root comes back detached and the caller must place it. With no parent, the LayoutInflater never builds layout params for the root, so attributes such as layout_width on the root tag of fragment_global_search are dropped. The binding is inflated from the fragment, probably in onCreateView, where a container is at hand but cannot be handed over.

I am adding a three-argument public inflate that takes a ViewGroup parent and a boolean attachToRoot. It passes both straight to inflateInternal along with the same layout id and DataBindingUtil.getDefaultComponent(). I am not adding a parameter to the existing two-argument method. It is marked deprecated and callers may rely on its signature. A four-argument deprecated variant that takes a binding component would be more than this need requires, because the non-deprecated path already settles on the default component. The new method needs an import of android.view.ViewGroup.

A null parent with attachToRoot false gives exactly what inflate(_inflater) gives today, so the new path covers the old case. With a real container and attachToRoot false, the root gets layout params generated by the container but stays detached, which is what a fragment wants. The fragment manager adds the view itself. With attachToRoot true, the inflater adds the root to the parent. inflateInternal then binds the parent's last child, so a test should check that getRoot() is the inflated layout root and not the container. The existing overloads, their deprecation and their comments stay as they are. The Kotlin call sites still resolve to the one-argument form because the arity differs.

For example, inflate(inflater) gives a root whose getParent() is null and whose getLayoutParams() is null. inflate(inflater, container, false) gives a root whose getParent() is still null but whose getLayoutParams() is the container's type, built from the root tag's attributes. inflate(inflater, container, true) gives a root whose getParent() is the container.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.DataBindingUtil;
@@ -129,4 +130,22 @@
                 _bindingComponent
         ));
     }
+
+    /**
+     * Inflates the layout under the given parent with the default binding component, so the root
+     * view receives layout params from the parent and is attached to it when _attachToRoot is true.
+     */
+    public static FragmentGlobalSearchBinding inflate(
+            final LayoutInflater _inflater,
+            final ViewGroup _parent,
+            final boolean _attachToRoot
+    ) {
+        return ((FragmentGlobalSearchBinding) ViewDataBinding.inflateInternal(
+                _inflater,
+                R.layout.fragment_global_search,
+                _parent,
+                _attachToRoot,
+                DataBindingUtil.getDefaultComponent()
+        ));
+    }
 }
